The repository's header says callers never assemble maps, yet the generic post, comment, moderation and settings actions accept their fields only as a finished map of strings. Every caller with fields must therefore build that map, convert numbers, and branch to leave out an optional value, and a field named twice is silently overwritten. Callers should be able to state an action's fields from plain values, including whole numbers. An absent value should be left out, an empty string should still be sent, and a field given twice should fail before any request. Existing calls must keep working unchanged, and the comments must be accurate.

The header of this file makes a promise that the code keeps only in part. It says the repository builds request bodies from plain parameters, so callers never assemble maps or form parts. That holds for comment, which takes body and parent as strings and builds the map itself. It does not hold for postAction, commentAction, moderate and settingsAction, which all take a body of type Map<String, String> and hand it straight to the API.

The cause is easy to see. These four functions are generic: the action name is a parameter, so the repository cannot know which fields belong to it, and the map is the only opening left for them. ModerationViewModel shows the result, because it calls moderate with "restrictions/add" and a mapOf holding user, type and duration. The caller does there exactly what the header says callers never do.

The map type also makes ordinary cases awkward. Its values are non-null strings, so a nullable value does not fit into mapOf as it stands, and the caller has to branch or use buildMap to leave the field out. The tempting shortcut is orEmpty(), but that sends the field with an empty value, which is a different request. A numeric value needs its own toString() at every call. None of this is hard, but it is repeated work in the layer that is supposed to be free of it.

I consider adding one named function per action, with typed parameters. That reads best at the call site, but the action strings and their fields are defined by the server, and this file knows very few of them. I would either cover a handful and leave the rest on maps, or guess at field names, which I do not want to do. The generic shape is deliberate, so I keep it and improve how fields are supplied.

The approach I choose is an overload of each of the four functions that takes a block with receiver ActionFields. Inside the block the caller writes field("user", user) for each field, and a private helper, bodyOf, runs the block and returns the map. The API still receives a Map<String, String>, so nothing about the request format moves. I nest ActionFields in ForumsRepository because it has no use elsewhere, and I make its constructor internal because only bodyOf needs to create one.

The null rule is the main gain, so I want it stated precisely. A null value leaves the field out, while an empty string is stored and sent. That distinction matters here because the neighbouring comment function documents that parent is always sent, even when it is "". An empty string is therefore a meaningful value in this API, and dropping blanks would be wrong. For the same reason I do not trim anything: ModerationViewModel already trims user and seconds, and the repository should send what it is given.

A concrete case shows the difference. Suppose an action has the fields user = "abc", a reason that is null, and duration = 3600L. With the map parameter the caller has to write the conversion and the branch to arrive at {user=abc, duration=3600}. With the block, the three calls field("user", "abc"), field("reason", reason) and field("duration", 3600L) give that same map. If reason is "" instead, the map becomes {user=abc, reason=, duration=3600}, so the empty field is still sent.

A second case concerns duplicates. Today mapOf("type" to "a", "type" to "b") quietly becomes {type=b}, and the first value is lost without a trace. In a block, the second field("type", "b") fails with an IllegalArgumentException whose message is "Field type is set twice". I prefer the failure because two values for one name can only be a mistake in the calling code. The body is built before the API function is invoked, so no request goes out. A null does not count as a value, so field("type", type) with a null String? variable type, followed by field("type", "b"), is accepted and sends b.

For numbers I accept Long? and write it as decimal text. That suits values such as a duration, which probably is a count of seconds. I leave out Boolean, because its text form is a server convention that this code does not show. Having both String? and Long? means that a bare literal null is ambiguous to the compiler, but a real optional value arrives through a typed variable, so I accept that. An Int variable needs toLong(), while an integer literal works directly.

Overload resolution needs care, because existing calls must keep their meaning. PostViewModel calls postAction with "approve" and no body, and that can match only the map version, since the block parameter has no default. A call that passes a map cannot match a function type either. I therefore leave the four present signatures and their emptyMap() defaults alone. On the JVM the two versions differ in their parameter types, Map against Function1, so they do not clash.

The comments need to become true as well. The header should describe both ways of giving fields, and it should stop claiming that callers never build form parts, because createPost takes a List<MultipartBody.Part> and passes it on. I do not convert that parameter: a part carries its own form name, and the right name is a decision this file does not contain. A sentence on createPost makes this explicit. The header also says that errors reach the caller unchanged, so it should mention the one error that the repository now raises itself.

Tests should use a fake ForumsApi that records the map it receives. For each of the four functions I would check that a block reaches the matching API call with the same forum and action, and that an empty block yields an empty map. Further cases should pin that null is omitted, that "" is kept, that 3600L becomes "3600", and that fields keep the order in which they are set. The duplicate case should assert both the exception and that the fake records no call. One call without a body and one with a map should confirm that the old forms still work.

@@ -2,8 +2,11 @@
  * Singleton pass-through from callers to ForumsApi. Where a response is a wrapper, it returns the
  * wrapper's list, for example forums or users. Where callers need more, it returns the whole
  * response, as for posts, post, probe and rss. It also builds request bodies from plain
- * parameters, so callers never assemble maps or form parts. Nothing is caught or cached, so every
- * call hits the network and HTTP or parsing errors reach the caller unchanged.
+ * parameters. Generic actions, whose fields depend on the action name, take either a block that
+ * sets each field (see ActionFields) or a ready map. Only the files of createPost arrive as
+ * finished form parts. Nothing is caught or cached, so every call hits the network and HTTP or
+ * parsing errors reach the caller unchanged. The one error raised here is for a field that a block
+ * sets twice, and it is thrown before any request is sent.
  */
 package org.telvara.forums.repository
 
@@ -52,6 +55,12 @@
         api.postAction(forum, post, action, body)
 
     /**
+     * Same request, with the body set field by field. An empty block sends an empty map.
+     */
+    suspend fun postAction(forum: String, post: String, action: String, fields: ActionFields.() -> Unit) =
+        api.postAction(forum, post, action, bodyOf(fields))
+
+    /**
      * parent is always sent, even when the caller passes "".
      */
     suspend fun comment(forum: String, post: String, body: String, parent: String) =
@@ -61,6 +70,12 @@
         api.commentAction(forum, post, comment, action, body)
 
     /**
+     * Same request, with the body set field by field. An empty block sends an empty map.
+     */
+    suspend fun commentAction(forum: String, post: String, comment: String, action: String, fields: ActionFields.() -> Unit) =
+        api.commentAction(forum, post, comment, action, bodyOf(fields))
+
+    /**
      * Sends the tag's qid and direction, matching PostTag.qid.
      */
     suspend fun tagInterest(forum: String, qid: String, direction: String) = api.tagInterest(forum, mapOf("qid" to qid, "direction" to direction))
@@ -68,6 +83,8 @@
     /**
      * OkHttp's toRequestBody encodes the strings as UTF-8 and attaches no media type, since none
      * is given.
+     *
+     * files are passed on as they are, so the caller has already chosen the form name of each part.
      */
     suspend fun createPost(forum: String, title: String, body: String, files: List<MultipartBody.Part>) =
         api.createPost(forum, title.toRequestBody(), body.toRequestBody(), files)
@@ -90,7 +107,19 @@
      */
     suspend fun moderate(forum: String, action: String, body: Map<String, String> = emptyMap()) = api.moderate(forum, action, body)
 
+    /**
+     * Same request, with the body set field by field. action follows the same encoded-path rule.
+     */
+    suspend fun moderate(forum: String, action: String, fields: ActionFields.() -> Unit) =
+        api.moderate(forum, action, bodyOf(fields))
+
     suspend fun settingsAction(forum: String, action: String, body: Map<String, String> = emptyMap()) = api.settingsAction(forum, action, body)
+
+    /**
+     * Same request, with the body set field by field. An empty block sends an empty map.
+     */
+    suspend fun settingsAction(forum: String, action: String, fields: ActionFields.() -> Unit) =
+        api.settingsAction(forum, action, bodyOf(fields))
 
     suspend fun banner(forum: String) = api.banner(forum).banner
 
@@ -108,4 +137,33 @@
     suspend fun searchUsers(query: String) = api.searchUsers(query).users
 
     suspend fun groups() = api.groups().groups
+
+    private fun bodyOf(fields: ActionFields.() -> Unit): Map<String, String> = ActionFields().apply(fields).build()
+
+    /**
+     * Collects the fields of one action request from plain values, in the order they are set.
+     */
+    class ActionFields internal constructor() {
+        private val values = linkedMapOf<String, String>()
+
+        /**
+         * Sends value unchanged under name. null leaves the field out, while "" sends it empty.
+         *
+         * @throws IllegalArgumentException if name already has a value
+         */
+        fun field(name: String, value: String?) {
+            if (value == null) return
+            require(name !in values) { "Field $name is set twice" }
+            values[name] = value
+        }
+
+        /**
+         * Sends value as decimal text, under the same rules as the String version.
+         */
+        fun field(name: String, value: Long?) {
+            field(name, value?.toString())
+        }
+
+        internal fun build(): Map<String, String> = values.toMap()
+    }
 }
